A confirm dialog in a fragment tells the subclass when the user presses OK, but not when they decline. Pressing cancel or the back key just closes the dialog silently. Subclasses should be able to react to a declined confirmation, for example to restore state or leave the screen.

Today `showConfirmDialog` wires the OK button to `closeDialog()` followed by the overridable `ConfirmDialogOkAfter()`. The cancel button only calls `closeDialog()`, and its own comment says the hook never runs on cancel. The dialog is built with `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable. So the back key also dismisses it, and no code in the fragment learns of that. A subclass that shows a confirmation therefore hears about a yes, but cannot tell a no apart from the dialog simply disappearing.

I want to keep the fragment's existing wiring style, which uses overridable hooks rather than callback objects. So I add a second empty protected hook, `ConfirmDialogCancelAfter()`, next to `ConfirmDialogOkAfter()`. Because its default body is empty, current subclasses that only override the OK hook behave exactly as before. The cancel button calls it after `closeDialog()`, mirroring the OK path. The comment above the cancel listener is now false, so it has to change.

The back key goes through `Dialog.cancel()`, so I attach an `OnCancelListener` to the confirm dialog that calls the same hook. This needs the `DialogInterface` import. I considered routing the back key through `closeDialog()` as well, but the dialog is already being dismissed when cancel fires, so only the hook is needed. The cancel button uses `dismiss()` through `closeDialog()`, not `cancel()`, so the cancel listener does not fire for a button press and the hook runs exactly once per decline. OK also dismisses rather than cancels, so OK never triggers the cancel hook.

Two examples. Tapping cancel today closes the dialog and nothing else runs. With the new code, it closes the dialog and then runs `ConfirmDialogCancelAfter()`. Pressing back today removes the dialog silently; with the new code, the same hook runs. A test should check three things: OK calls only the OK hook, the cancel button calls only the cancel hook once, and a back-key cancel calls the cancel hook once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -163,13 +164,22 @@
                     }
 
                 });
-                // Cancel only closes, so the hook never runs on cancel.
+                // Cancel closes the dialogs and then calls ConfirmDialogCancelAfter.
                 confirmDialogCancelBtn
                         .setOnClickListener(new OnClickListener() {
                             public void onClick(View v) {
                                 closeDialog();
+                                ConfirmDialogCancelAfter();
                             }
                         });
+                // The back key cancels the dialog without a button press; treat it as cancel too.
+                // The buttons dismiss rather than cancel, so this never runs twice for one decline.
+                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ConfirmDialogCancelAfter();
+                    }
+                });
             }
             confirmDialogTitle.setText(title);
             confirmDialogContent.setText(msg);
@@ -205,6 +215,11 @@
 
     // 弹出确认框确认方法
     protected void ConfirmDialogOkAfter() {
+
+    }
+
+    // 弹出确认框取消方法
+    protected void ConfirmDialogCancelAfter() {
 
     }
 
